Honor data messages are often wrapped more than once: the outer JSON carries a `data` or `payload` string that is itself JSON, holding the real `ext` payload and the title and body. Today only the outer level is read. The inner call payload is never offered as a candidate, and an inner title or body is ignored, so such incoming calls can go without a local notification.

Nested envelopes should be unwrapped a few levels deep. A missing title or body should be taken from an inner level. The payload that is stored and used to build the route should be the one actually recognised as a video call.

Today `onMessageReceived` parses the data string once as a `JSONObject`. It takes a payload from the first usable value among `ext`, `entity`, `customData`, `data` and `payload`, a title from `title` or `android.title`, and a body from `content`, `desc`, `description` or `android.body`. It then asks `OfflineCallPendingManager.isVideoCallMessage` about two strings: the extracted payload, then the raw string. If neither qualifies, the message is dropped with the "透传非视频来电" log line.

The gap lies in the wrapper keys. `customData`, `data` and `payload` are names for containers, not for the call payload itself. When the value under one of them is a JSON object in string form with its own `ext`, `title` and `content`, the code takes that whole inner text as `richExt` and stops. The inner `ext`, which is probably what `buildRouteFromExt` expects, is never tested on its own. An inner title or body never reaches the check either. The title and body then stay empty, because `firstNonEmpty` returns "" when nothing matches.

There is a second, smaller awkwardness in how the stored payload is chosen. `finalData` is `richExt` whenever `richExt` is non-empty, even when it was the raw string that passed the check and `richExt` did not. In that case the route is built from a payload that was not recognised as a call. That probably leaves `buildRouteFromExt` returning nothing, and the generic `videoCallIncoming("", "", "", true)` route gets stashed. It is more coherent to store exactly the candidate that qualified.

My plan is to unwrap levels instead of reading one. A small private `Envelope` holder collects the payload found at each level, outermost first, along with a title and a body. `unwrapEnvelope` walks from the parsed outer object. At each level it fills the title and body only if they are still empty, so outer values always win. It extracts the level's payload with the same key order and the same `entity` fallback as today, moved into `extractPayload`. If that payload parses as a JSON object, the walk descends into it. `MAX_ENVELOPE_DEPTH` of 3 bounds the walk: the outer message plus at most two inner levels. That is enough for the double wrapping these keys suggest and cheap, since each level is one small parse.

I considered replacing `richExt` with the innermost payload outright. I decided against it. A genuine call payload can itself contain a `data` key, and descending blindly would throw away a payload that qualifies today. So the candidates are tested in order: the outermost payload first, then the raw string, then each inner payload. The first two are exactly the pair tested today, in the same order. Any message that qualifies now and keeps its title and body still qualifies on the same candidate, so its stored payload is unchanged unless only the raw string qualified. Inner levels only come into play when both outer candidates fail.

That rule needs two details in `unwrapEnvelope`. At depth 0 the payload is recorded even when it is empty. This keeps today's behaviour, where an empty `richExt` is still passed to `isVideoCallMessage` and then `finalData` falls back to the raw string. At deeper levels an empty payload is not recorded. Otherwise an inner object with no payload keys would add an extra "" candidate that today's code never tests. The walk stops at the first empty payload or at the first payload that is not a JSON object.

`tryParseObject` trims the text and only tries to parse it when it starts with "{". Any failure gives null, which ends the walk. Plain strings and JSON arrays therefore stay leaf payloads. A malformed inner string cannot throw out of `unwrapEnvelope` and land in the outer catch, which would wrongly treat the whole message as unparseable. The outer catch still clears the candidate list before adding `extRaw`, just in case. The title then stays "", and the body becomes the raw string, as today.

Placing the raw string relies on a guarantee: after a successful parse, the list always holds the depth-0 entry, and after a failure it holds `extRaw`. So `payloadCandidates.add(1, distributionRawData)` is always in range and puts the raw string right after the outermost payload. In the failure case the list becomes `extRaw`, `extRaw`. That is the same pair of identical checks the code makes today when `richExt` is set to `extRaw`.

The title and body change in one respect, and it is intended. When the outer level has none, an inner level's values are used, and they apply to every candidate, including the two outer ones. A flat message with no inner JSON cannot change behaviour this way: its payload does not parse as an object, so the walk ends at depth 0.

Example one: the data string is an outer object whose `data` value is the text `{"ext":"{\"callId\":\"7\"}","title":"Video call"}`, with nothing else at the outer level. Today `richExt` is that whole inner text, the title and body are "", and the two checks see the inner text and the raw string with empty title and body. Whether either passes depends on the manager's heuristics, probably not if it keys on a title or on an `ext` shape. With the new walk the candidates are the inner text, the raw string, and then `{"callId":"7"}`. The title is now "Video call", and if the last candidate qualifies it becomes `finalData` and feeds `buildRouteFromExt`.

Example two: the outer object has `ext` set to `{"foo":1}`, and only the raw string passes the check. Today `finalData` is `{"foo":1}` because `richExt` is non-empty. Now it is the raw string, the candidate that actually matched. `{"foo":1}` does parse, so the walk looks one level deeper, finds no payload keys there and records nothing more.

The rest of the method keeps its shape. `matchedPayload` replaces `richExt` in the empty-check that falls back to `distributionRawData`, so `finalData` is still never empty. The route fallback, the stash, the notification and the dedupe scheduling are unchanged. The header comment describes the old two-candidate check, so it has to be rewritten, and the inline comments around the parse and the check need the same treatment. `List` and `ArrayList` need imports from `java.util`.

Tests already set the service up through Robolectric and call `onMessageReceived` directly, and that path keeps its signature. New cases should pin down several things. A flat message must stash the same payload as before. A doubly wrapped message must stash the inner `ext`. An outer title must win over an inner one. A message nested deeper than three levels must stop unwrapping. Unparseable text must still be tested as both payload and body. A message where only the raw string qualifies must stash the raw string.

@@ -1,9 +1,12 @@
 /*
  * Handles Honor push data messages and token refreshes. A data message's JSON is unpacked into an
- * extension payload, a title and a body. If OfflineCallPendingManager judges either the payload or
- * the raw string to be a video call, the code builds a route and stores it as pending with the
- * payload. It then shows a local incoming-call notification and schedules a delayed notification
- * dedupe. New non-empty tokens are handed to OemPushManager.
+ * extension payload, a title and a body; when the payload is itself a JSON envelope, it is unwrapped
+ * up to three levels deep counting the outer message, and a missing title or body is taken from the
+ * first inner level that has one. The outermost payload, the raw string and then each inner payload
+ * are offered in that order to OfflineCallPendingManager; the first it judges to be a video call is
+ * stored as pending together with a route built from it. It then shows a local incoming-call
+ * notification and schedules a delayed notification dedupe. New non-empty tokens are handed to
+ * OemPushManager.
  */
 package com.solrato.safe.offlinepush.oempush;
 
@@ -21,11 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 荣耀推送服务：接收令牌；收到视频来电透传时保存待处理路由并展示本地来电通知。
  */
 public class MyHonorMessageService extends HonorMessageService {
     private static final String TAG = "MyHonorMessageService";
+    /** Maximum number of envelope levels read, counting the outer message itself. */
+    private static final int MAX_ENVELOPE_DEPTH = 3;
+
+    /**
+     * Payloads, title and body collected while unwrapping a data message. payloads holds the
+     * payload found at each level, outermost first; the outermost entry is always present.
+     */
+    private static final class Envelope {
+        final List<String> payloads = new ArrayList<>();
+        String title = "";
+        String body = "";
+    }
 
     /**
      * Returns the first candidate that is neither null, empty nor the literal text "null" in any
@@ -41,6 +59,79 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Takes the payload of one envelope level. Keys are tried in this order, so ext wins over
+     * entity, customData, data and payload when several are present. When none of them produced
+     * usable text but an entity key exists, its value's string form is used instead.
+     */
+    private static String extractPayload(JSONObject level) {
+        String payload = firstNonEmpty(
+                level.optString("ext", null),
+                level.optString("entity", null),
+                level.optString("customData", null),
+                level.optString("data", null),
+                level.optString("payload", null)
+        );
+        if (TextUtils.isEmpty(payload) && level.has("entity")) {
+            Object entity = level.opt("entity");
+            if (entity != null) {
+                payload = String.valueOf(entity);
+            }
+        }
+        return payload;
+    }
+
+    /** Parses text as a JSON object, or returns null when it is empty, not an object or invalid. */
+    private static JSONObject tryParseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks nested envelopes starting at raw. The outermost payload is always recorded, even when
+     * empty; inner payloads are recorded only when non-empty. Title and body keep the first
+     * non-empty value found, so outer levels win over inner ones.
+     */
+    private static Envelope unwrapEnvelope(JSONObject raw) {
+        Envelope envelope = new Envelope();
+        JSONObject level = raw;
+        for (int depth = 0; level != null && depth < MAX_ENVELOPE_DEPTH; depth++) {
+            if (TextUtils.isEmpty(envelope.title)) {
+                envelope.title = firstNonEmpty(
+                        level.optString("title", null),
+                        level.optString("android.title", null)
+                );
+            }
+            if (TextUtils.isEmpty(envelope.body)) {
+                envelope.body = firstNonEmpty(
+                        level.optString("content", null),
+                        level.optString("desc", null),
+                        level.optString("description", null),
+                        level.optString("android.body", null)
+                );
+            }
+            String payload = extractPayload(level);
+            if (depth == 0 || !TextUtils.isEmpty(payload)) {
+                envelope.payloads.add(payload);
+            }
+            if (TextUtils.isEmpty(payload)) {
+                break;
+            }
+            level = tryParseObject(payload);
+        }
+        return envelope;
     }
 
     @Override
@@ -63,60 +154,47 @@
             return;
         }
 
-        String richExt;
-        // The untouched raw string is kept separately, so it can still be tested and used as the
-        // payload if the extracted one is empty or not a call.
+        // Payloads to test, in order: the outermost extracted payload, the untouched raw string,
+        // then any payload found inside nested envelopes. The raw string stays a candidate so it
+        // can still qualify if the extracted payloads are empty or not a call.
+        List<String> payloadCandidates = new ArrayList<>();
         String distributionRawData = extRaw;
         try {
-            // 从外层 JSON 中取出 ext 载荷及标题、正文
+            // 从外层 JSON 中逐层取出 ext 载荷及标题、正文
             JSONObject raw = new JSONObject(extRaw);
-            // Keys are tried in this order, so ext wins over entity, customData, data and payload
-            // when several are present.
-            richExt = firstNonEmpty(
-                    raw.optString("ext", null),
-                    raw.optString("entity", null),
-                    raw.optString("customData", null),
-                    raw.optString("data", null),
-                    raw.optString("payload", null)
-            );
-            distributionName = firstNonEmpty(
-                    raw.optString("title", null),
-                    raw.optString("android.title", null)
-            );
-            distributionText = firstNonEmpty(
-                    raw.optString("content", null),
-                    raw.optString("desc", null),
-                    raw.optString("description", null),
-                    raw.optString("android.body", null)
-            );
-
-            // When none of the candidates produced usable text but an entity key exists, its
-            // value's string form is used instead.
-            if (TextUtils.isEmpty(richExt) && raw.has("entity")) {
-                Object entity = raw.opt("entity");
-                if (entity != null) {
-                    richExt = String.valueOf(entity);
-                }
-            }
+            Envelope envelope = unwrapEnvelope(raw);
+            payloadCandidates.addAll(envelope.payloads);
+            distributionName = envelope.title;
+            distributionText = envelope.body;
         } catch (Throwable ignored) {
             // 保留原始透传文本作为回退载荷
-            richExt = extRaw;
+            payloadCandidates.clear();
+            payloadCandidates.add(extRaw);
             // On a parse failure the title stays empty, and the whole raw string serves as both
             // payload and body for the checks below.
             distributionText = extRaw;
         }
-
-        // Either the extracted payload or the raw string may qualify; both are tested with the
-        // same title and body.
-        if (!OfflineCallPendingManager.isVideoCallMessage(richExt, distributionName, distributionText)
-                && !OfflineCallPendingManager.isVideoCallMessage(distributionRawData, distributionName, distributionText)) {
+        // The list always starts with the outermost payload (possibly empty), so index 1 places
+        // the raw string right after it and before any inner payload.
+        payloadCandidates.add(1, distributionRawData);
+
+        // Every candidate is tested with the same title and body; the first that qualifies is the
+        // payload that gets stored.
+        String matchedPayload = null;
+        for (String candidate : payloadCandidates) {
+            if (OfflineCallPendingManager.isVideoCallMessage(candidate, distributionName, distributionText)) {
+                matchedPayload = candidate;
+                break;
+            }
+        }
+        if (matchedPayload == null) {
             AppLog2.log("离线推送 [MyHonorMessageService] 透传非视频来电，忽略本地兜底");
             return;
         }
 
-        // An empty extracted payload falls back to the raw string, so finalData is never empty
+        // An empty matched payload falls back to the raw string, so finalData is never empty
         // here, since extRaw was already checked to be non-empty.
-        String finalData = TextUtils.isEmpty(richExt) ? distributionRawData : richExt;
+        String finalData = TextUtils.isEmpty(matchedPayload) ? distributionRawData : matchedPayload;
         Context ctx = getApplicationContext();
         String route = OfflineCallPendingManager.buildRouteFromExt(finalData);
         if (TextUtils.isEmpty(route)) {
